The QR code popup can only ever show one code: the text it encodes is a fixed web address inside the class, so a screen that opens it has no way to say what should be scanned. Let the caller supply the text when creating the popup, and let it replace the text later, including while the popup is open. After a replacement the outdated code must not stay visible or come back, even if producing the new one fails. Screens that create the popup with only a context must keep getting today's code.

The popup is a general container for a QR code, but its input is not open to anyone. The only constructor, QRCodePopup(Context context), stores the context and nothing else, and createChineseQRCode declares a local url with a literal address and hands it straight to Observable.just(url). Whatever the opening screen knows about a gift, an order or a user, the code on display says the same thing. That makes the popup little more than a demonstration of itself, and a screen with its own text would have to copy the class to show it.

The natural way in is the constructor, because a popup is built in one expression and then shown. GiftDetailActivity already does this with new QRCodePopup(this) inside asCustom, so that form has to stay valid and keep its result. I keep the one-argument constructor and let it delegate with a null content to a second one that takes the text. In createChineseQRCode a null mContent leaves url at its literal, so the existing caller still encodes exactly what it encodes today.

I prefer null as the marker over copying the literal into the field. The fixed address then stays in the single place where it already stands, and null keeps one plain meaning: nothing was chosen. An empty string is a different matter. It is a value that the caller supplied, so I pass it on as it is and do not swap in the fixed address silently. The encoder probably rejects it, in which case it takes the existing failure path with the toast, which is a more honest answer than a code nobody asked for.

A constructor argument alone does not cover a code that changes while the user is looking at it, for example one that is renewed by the server. Closing and reopening the popup would work but is clumsy, so I also want a public method, setQRCodeContent. It has two situations to handle. If pop_qrcode_img is still null, onCreate has not looked it up yet, and storing the text is enough because onCreate starts the encoding itself. If the view is there, the method has to start a new encoding on its own.

Replacing the text brings in an ordering problem that a single encoding cannot have. The work runs on an io thread and its result is posted back to the main thread, so two encodings started close together may finish in either order. If the first is slower, its bitmap arrives last and the popup ends up showing the old text for good. I therefore keep the Disposable of the running chain in mEncoding and dispose of it before starting the next. Since the result is delivered on the main thread and the setter is meant to be called there too, a disposed chain can no longer slip its bitmap in afterwards. I state the main thread requirement in the method comment.

The other risk is the picture already on screen. The failure consumer only shows a toast, which is harmless when nothing has been drawn yet, but after a replacement the previous code would stay there, perfectly scannable and wrong. So setQRCodeContent clears the image view before it starts encoding. The price is a short blank moment on each replacement, which I accept because a missing code misleads nobody. I clear in the setter and not in createChineseQRCode, so the first display does not touch whatever the layout may put into the view. If the layout sizes that view by its content, the popup could shrink briefly; that still has to be checked in the layout.

Take a caller that wants the text "GIFT-42". Today there is no argument to put it in, and the popup encodes the literal address. With the new constructor mContent is "GIFT-42", url takes that value, and Observable.just emits it. With new QRCodePopup(this), mContent is null, the condition is false, and url keeps the literal as before.

Now take a popup opened with "A" and switched to "B" while "A" is still being encoded. mEncoding holds the chain for "A", the view is cleared, that chain is disposed of, and only the result for "B" can reach the view. If "B" fails, the toast appears and the view stays empty. If the switch happens before onCreate, mContent simply becomes "B" and a single encoding runs. Passing null to the setter later goes back to the fixed address, which matches what null means in the constructor.

Tests should pin down four things: the context-only constructor still encodes the fixed address, supplied text is what gets encoded, a replacement before creation leads to one encoding of the last text, and a late result from a replaced text never reaches the view. A failing replacement that leaves the view empty is worth a case as well. The class comment calls the encoded string fixed and names onCreate as the only starting point, so it has to be corrected, and the remark at the failure consumer should say why it holds after a replacement too.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered popup that encodes a fixed string into a QR code image and displays it.
- * onCreate looks up the image view and then starts the encoding. The encoding runs on an io thread
+ * Shows a centered popup that encodes a string into a QR code image and displays it. The caller can
+ * choose the string and replace it later. Without a choice a fixed address is encoded.
+ * onCreate looks up the image view and then starts the encoding. Replacing the string after that
+ * starts a new encoding and cancels the earlier one. The encoding runs on an io thread
  * and posts the bitmap, or a failure toast, back to the main thread.
  */
 package com.garvetra.app_user.popup;
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -34,9 +37,27 @@
 
     private Context mContext;
 
+    /**
+     * Text to encode. Null stands for the fixed address in createChineseQRCode.
+     */
+    private String mContent;
+
+    /**
+     * The latest encoding, kept so that a newer one can cancel it. Null until the first one starts.
+     */
+    private Disposable mEncoding;
+
     public QRCodePopup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param content text to encode, or null for the fixed address
+     */
+    public QRCodePopup(Context context, String content) {
         super(context);
         mContext = context;
+        mContent = content;
     }
 
     @Override
@@ -52,6 +73,23 @@
     }
 
     /**
+     * Replaces the text to encode. Must be called on the main thread. Before onCreate this only
+     * stores the text. Afterwards it also clears the old code and encodes the new text.
+     *
+     * @param content text to encode, or null for the fixed address
+     */
+    public void setQRCodeContent(String content) {
+        mContent = content;
+        if (pop_qrcode_img == null) {
+            // onCreate has not run yet and will start the encoding itself.
+            return;
+        }
+        // The old code must not stay scannable while the new one is made, or if making it fails.
+        pop_qrcode_img.setImageBitmap(null);
+        createChineseQRCode();
+    }
+
+    /**
      * 获取二维码图片
      *
      */
@@ -59,7 +97,16 @@
 
         String url = "http://baidu.com";
 
-        Observable.just(url)
+        if (mContent != null) {
+            url = mContent;
+        }
+
+        if (mEncoding != null) {
+            // A slower earlier encoding must not overwrite the result of this one.
+            mEncoding.dispose();
+        }
+
+        mEncoding = Observable.just(url)
                 .map(new Function<String, Bitmap>() {
                     @Override
                     public Bitmap apply(String s) throws Exception {
@@ -81,7 +128,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An encoding failure ends here. It only shows a toast, and the image view
-                        // is left without a bitmap.
+                        // is left without a bitmap. This also holds after a replacement, because
+                        // setQRCodeContent clears the view first.
                         Toast.makeText(mContext, "生成中文二维码失败", Toast.LENGTH_SHORT).show();
                     }
                 });
